The author profile page handles failed loads badly. One failed article page ends the list for good, as if the author had nothing more, and the page counter has already moved past the page that never arrived. If the author info fails or comes back empty, the user is left with a bare header and no explanation. A reply that cannot be parsed is not handled at all. Tell the user when author info or articles could not be loaded, and let them tap to try again without skipping or repeating a page. Normal paging must stay as it is.

The screen makes two kinds of request, one for the author and one for each page of articles, and neither treats failure as something the user can recover from. The author's onError stops the progress dialog and does nothing else. The article list's onError calls loadMoreEnd, which is the same call a genuinely finished list gets. A dropped connection and the end of an author's work therefore look identical.

The paging case does the most harm because it hides content. Suppose page 1 arrives with 20 rows and the user scrolls down. At present loading() raises page from 1 to 2 and calls getArticleList, the request fails, and onError ends load-more. The list stops at 20 rows with the adapter's end state, and the only way to see row 21 is probably to leave the screen and open it again.

Swapping loadMoreEnd for the adapter's loadMoreFail is the obvious first step, since the library already has a failed state whose row can be tapped to ask again. On its own, though, it would introduce a worse fault. The tap comes back through the load-more callback into loading(), which increments before it requests. With page already at 2 after the failure, the retry would ask for page 3, and the twenty articles of page 2 would silently go missing from the middle of the list.

So the counter has to mean something firmer: the next page that has not been appended yet. I move the increment into the success path, right after addData, and loading() simply requests whatever page holds. In the same example the first request sends 1, its success sets page to 2, and the load-more sends 2. If that fails, page is still 2 and the retry sends 2 again. When nothing fails, the requests are 1, 2, 3 in the same order as today.

I considered leaving the increment where it is and decrementing on failure. That works for onError, but every other way a page can fail would need the same correction, and forgetting one gives a gap. Advancing only once the rows are in the list needs one statement in one place.

The first page needs separate treatment. The adapter's load-more row exists only when there is at least one data row, so with an empty list loadMoreFail has nothing to draw on and the user would still see nothing. The same goes for the author request, which runs before any article is fetched. For these two I put a centred line of text into the adapter as a footer, which sits directly under the header while there are no rows, and tapping it repeats the request that failed.

A toast would be shorter to write, but it vanishes and offers no way to act, and here there is no other control that reloads the content. A blocking dialog would offer a button, yet it would cover a header that may already be filled in correctly when only the list has failed. A line under the header says what is missing at the spot where it is missing. It also needs no new layout resource, so the change stays in this one class.

The two messages differ because the retries differ. If the author fails, the tap calls getAuthorInfo, whose success goes on to the list as it does now. If the author is fine and page 1 fails, the tap calls only getArticleList, so the header is not loaded a second time. I choose between the footer text and the adapter's failed row by checking whether page is greater than 1, which after the counter change is true exactly when some page has already been appended.

Unreadable replies are the other gap. Both success callbacks hand the body straight to gson.fromJson. A body such as an HTML error page throws a JsonSyntaxException, and an empty body yields null, so the getData call after it throws a NullPointerException. For the author this is worse than it looks, because stopProgressDialog comes after the parse: with an HTML body the callback throws before reaching it. The request wrapper may turn that into an onError call, which the isOnCallback parameter hints at, but I do not want to depend on that.

I catch JsonParseException, the parent of Gson's syntax exception, around the parse alone and set the bean to null, which folds the empty body and the broken body into one check. I deliberately do not wrap the whole callback in a broad catch, since that would disguise programming mistakes in the view code as load failures. The author dialog is now stopped before parsing, so no reply of any shape can leave it up.

A well-formed author reply with null data also counts as a failure now. Today it leaves the header on its layout defaults and never requests articles, which tells the user nothing. It might mean the author no longer exists, in which case retrying will not help, but the message is still true and the tap is harmless. For the article list I keep the opposite rule: a reply that parses but has null data still ends the list, because that is an existing and reasonable way for the server to say there is no more.

A few details of the retry matter. The tapped text is taken out of the adapter before the request starts, so a second failure shows one message rather than a stack of them, and a quick second tap has nothing left to hit. The retry puts up a fresh ProgressDialog, which means the list's onError must now stop it as well. Stopping a dialog that is already stopped is not new here, because today the author's success stops it and the first page's success then stops it again.

Callers are not affected. The article screen opens this one with an Intent and the generated view binding forwards clicks to onClick, and I touch neither of those contracts. The comments describing the counter do have to follow, since both the file's opening description and the field's own comment say that loading() is what changes it.

A test should pin the page values sent: 1, then 2, with a failure on 2 followed by a retry that sends 2 again and then 3 after it succeeds with a full page. It should also feed the author callback an empty string, an HTML body and an object with null data, and expect a stopped dialog plus exactly one message each time. A first article page that fails should show its message without another author request, and a parsed list reply with null data should still end paging with no failure shown.

@@ -3,8 +3,10 @@
  * article when a row is tapped. initView sets up the list, adapter and header, then getAuthorInfo
  * fills the header and, only if it succeeds, calls getArticleList for the first page. Each later
  * page comes from the adapter's load-more callback, which goes through onLoadMoreRequested and
- * loading(). loading() bumps the shared page counter before calling getArticleList again, and each
- * result is appended to the adapter. Every article request sends the same authorId and fromId.
+ * loading(). Each result is appended to the adapter, and only then does the shared page counter
+ * move on, so a page that failed is asked for again. When the author info or the first page fails,
+ * a message below the header offers a retry; a later page uses the adapter's own failed row. Every
+ * article request sends the same authorId and fromId.
  */
 package com.zalvemex.shi_niu.ui.miao_shuo_author;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.base.BaseActivity;
 import com.zalvemex.shi_niu.bean.miao_shuo_article_list.DataBean;
@@ -56,7 +59,8 @@
     RecyclerView rvList;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the page number to request. It starts at 1 and only loading() changes it.
+     * Holds the page number to request. It starts at 1 and moves on only after getArticleList has
+     * appended a page, so a value above 1 means that at least one page has loaded.
      */
     private int page = 1;
     private ProgressDialog progressDialog;
@@ -162,11 +166,18 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                miaoShuoAuthorBean = gson.fromJson(result, MiaoShuoAuthorBean.class);
+                // Stopped before parsing, so that no reply can leave the dialog up.
                 progressDialog.stopProgressDialog();
-                // If the response has no data, the header keeps its layout defaults and the
-                // article list is never requested.
-                if (miaoShuoAuthorBean.getData() != null) {
+                try {
+                    miaoShuoAuthorBean = gson.fromJson(result, MiaoShuoAuthorBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is handled like an empty one, for which Gson returns
+                    // null.
+                    miaoShuoAuthorBean = null;
+                }
+                // If the response has no data, the header keeps its layout defaults, the article
+                // list is not requested and the user is offered a retry.
+                if (miaoShuoAuthorBean != null && miaoShuoAuthorBean.getData() != null) {
                     // One avatar URL feeds both images: a circle-cropped logo and an uncropped
                     // background. Both show miao_back2 if loading fails.
                     if (!TextUtils.isEmpty(miaoShuoAuthorBean.getData().getAvatar())) {
@@ -186,6 +197,8 @@
                     // Chaining the list request here means page 1 is fetched only after the author
                     // loads successfully.
                     getArticleList();
+                } else {
+                    showAuthorInfoFailed();
                 }
 
             }
@@ -193,6 +206,7 @@
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 progressDialog.stopProgressDialog();
+                showAuthorInfoFailed();
             }
 
             @Override
@@ -216,11 +230,25 @@
             public void onSuccess(String result) {
                 progressDialog.stopProgressDialog();
                 Gson gson = new Gson();
-                miaoShuoArticleListBean = gson.fromJson(result, MiaoShuoArticleListBean.class);
+                try {
+                    miaoShuoArticleListBean = gson.fromJson(result, MiaoShuoArticleListBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is handled like an empty one, for which Gson returns
+                    // null.
+                    miaoShuoArticleListBean = null;
+                }
+                // Without a readable reply it is unknown whether more articles follow, so this is
+                // a failed page and not the end of the list.
+                if (miaoShuoArticleListBean == null) {
+                    showArticleListFailed();
+                    return;
+                }
                 if (miaoShuoArticleListBean.getData() != null) {
                     // New rows are appended to the existing ones, so page 2 follows page 1 in the
                     // list.
                     mQuickAdapter.addData(miaoShuoArticleListBean.getData());
+                    // The page is in the list now, so the next request asks for the one after it.
+                    page++;
                     mQuickAdapter.loadMoreComplete();
                     // A full page of 20 may be followed by more, so load-more stays enabled. A
                     // short page, such as 7 items, ends paging and no further requests are
@@ -236,8 +264,9 @@
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-                // A failed page also ends load-more, so no further pages are requested.
-                mQuickAdapter.loadMoreEnd();
+                // A retry of the first page puts the dialog up again, so it is stopped here too.
+                progressDialog.stopProgressDialog();
+                showArticleListFailed();
             }
 
             @Override
@@ -259,10 +288,65 @@
     }
 
     private void loading() {
-        // The counter is incremented before the request. For example, after page 1 has loaded, the
-        // first load-more asks for page 2.
-        page++;
+        // The counter already holds the page to ask for. For example, after page 1 has loaded, the
+        // first load-more asks for page 2, and asks for page 2 again if that request failed.
         getArticleList();
+    }
+
+    /**
+     * Tells the user that the author info could not be loaded. A tap requests it again, and the
+     * article list follows once it succeeds.
+     */
+    private void showAuthorInfoFailed() {
+        showFirstLoadFailed("作者信息加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getAuthorInfo();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page of articles could not be loaded. A tap requests the same page
+     * again.
+     */
+    private void showArticleListFailed() {
+        if (page > 1) {
+            // The adapter's failed row goes through onLoadMoreRequested again when tapped.
+            mQuickAdapter.loadMoreFail();
+            return;
+        }
+        // The adapter has no load-more row while the list is empty, so the first page needs its
+        // own message.
+        showFirstLoadFailed("文章列表加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getArticleList();
+            }
+        });
+    }
+
+    /**
+     * Shows a message below the header while the list has no rows. Tapping it removes it and runs
+     * the given retry.
+     */
+    private void showFirstLoadFailed(String message, final Runnable retry) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        final TextView tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(message);
+        tvLoadFailed.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the retry, so that a second failure shows one message, not two.
+                mQuickAdapter.removeFooterView(tvLoadFailed);
+                progressDialog = new ProgressDialog(MiaoShuoAuthorActivity.this);
+                progressDialog.startProgressDialog(MiaoShuoAuthorActivity.this);
+                retry.run();
+            }
+        });
+        mQuickAdapter.addFooterView(tvLoadFailed);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back_top})
